The event submission bean accepts any numbers for its coded fields and never relates them to one another. A bean can reach the sender with typeId 0, a participant limit switched on with a target of zero, or an unknown user group, and every caller has to repeat its own checks to catch that. A caller also has to remember that targetNums is meaningless when personsLimit is 1. The bean should be able to report in one call every field that is out of range or inconsistent, and say which participant target actually applies. The setters should keep storing whatever they are given.

Today the class is a plain holder. Nine private fields each have a setter that stores the value as given and a getter that returns it. toString prints all nine. The only place the meaning of the numeric codes is written down is in the comments. typeId is 1 or 2 according to the trailing remark. personsLimit is 1 for no limit and 2 for a limit of targetNums. userLimitTypeId is 1, 2 or 3 for the three user groups. The Javadoc on those fields already points out the gaps: a never-set typeId is 0 and matches no code, userLimitTypeId defaults to 0 and matches no group, and targetNums is kept and printed even when personsLimit is 1. The class header says outright that keeping the fields consistent is left to whoever fills the bean.

That split of duties is the weakness. The rules belong to this bean's own data, but they live only in comments, so every caller that builds a submission has to restate them, and nothing stops one that forgets. The codes also appear as bare literals wherever they are used. A reader of the calling code sees a 2 and has to come back here to learn whether it means "limited" or "time based".

I want three things. The codes should be named, so the rules and callers can say PERSONS_LIMITED instead of 2. There should be one method that lists every inconsistency at once. And there should be a reader that gives the participant target that actually applies, so nobody has to repeat the personsLimit test around getTargetNums.

One alternative the code suggests is making the setters throw on bad codes. I am rejecting that. The bean is probably filled field by field, by hand or by a JSON or form binder. At any intermediate moment it is legitimately incomplete: personsLimit may be set to 2 before targetNums arrives. Throwing in setPersonsLimit would break that order and change behaviour for callers that pass values today. The setters stay untouched. Validation becomes something the caller asks for once the bean is filled.

A second alternative is a boolean isValid alone. That tells the caller nothing about what to fix. So validate() returns a List<String> with one message per problem, and isValid() is a thin wrapper that checks the list is empty. That needs java.util.ArrayList and java.util.List imported. I spell out the generic type rather than using the diamond, to stay safe on older language levels.

The codes become public static final ints on the class: TYPE_NUMS and TYPE_TIME for typeId, PERSONS_UNLIMITED and PERSONS_LIMITED for personsLimit, and USER_LIMIT_ALL, USER_LIMIT_GENERAL_DISCIPLES and USER_LIMIT_STANDARD_DISCIPLES for userLimitTypeId. Their values are exactly the ones the existing comments give, so nothing stored or sent changes. I keep the original inline remarks on the fields as they are, since they are the source the constants are derived from.

validate() checks what the file itself documents, and no more. typeId must be TYPE_NUMS or TYPE_TIME. personsLimit must be one of its two codes. When it is PERSONS_LIMITED, targetNums must be positive, because a limit of zero or fewer participants makes no sense. userLimitTypeId must lie between USER_LIMIT_ALL and USER_LIMIT_STANDARD_DISCIPLES inclusive. userLimitNums must not be negative. I deliberately do not require a title, a background URL, a mantra or a particular startTime format. The bean says nothing about those rules, and inventing them here would reject submissions that may be valid today. When personsLimit itself is out of range, I report only that and skip the targetNums check through an else-if. A target cannot be judged against an unknown mode, and one message is clearer than two. Each message names the field, the allowed values and the value seen, so it can go straight into a log or a response.

getEffectiveTargetNums() returns targetNums only when isPersonsLimited() is true, and 0 otherwise. isPersonsLimited() compares personsLimit with PERSONS_LIMITED exactly. So a personsLimit of 0 or 7 counts as no limit for these readers, while validate() still flags the bad code. getTargetNums keeps returning the raw field, as do all the other getters, and toString prints the same text, so nothing that reads the bean today sees a difference.

Take the case the personsLimit comment already describes: personsLimit 1 and targetNums 50. Under the present lines getTargetNums returns 50 and toString shows both values. That stays so. getEffectiveTargetNums returns 0. validate() raises nothing about the pair, because an unused target is harmless. Now take a bean left at its defaults: typeId 0, personsLimit 0, userLimitTypeId 0, userLimitNums 0. Today it is accepted silently. Under the new lines validate() returns three messages: "typeId must be 1 or 2, was 0", "personsLimit must be 1 or 2, was 0" and "userLimitTypeId must be 1, 2 or 3, was 0". isValid() is false. personsLimit 2 with targetNums 0 gives the single message "targetNums must be positive when personsLimit is 2, was 0".

Several comments have to follow the change. The class header claims no check ties the fields together. It now has to say the setters still accept anything and validate() does the tying. The typeId and userLimitTypeId notes should mention that validate() reports the zero default. The personsLimit note should point to getEffectiveTargetNums. The startTime note should make clear that even validate() checks no format. The userLimitNums note should stay honest: validate() only rejects a negative count and still does not relate it to userLimitTypeId, because the file gives no rule for that.

Edge cases worth pinning down in a test are these. A fully valid bean, say typeId 2, personsLimit 2, targetNums 1, userLimitTypeId 3 and userLimitNums 0, yields an empty list, which puts the lower bound of targetNums right at 1. The boundaries of userLimitTypeId are 1 and 3 accepted, and 0 and 4 rejected. A bad personsLimit gives exactly one message, even with targetNums 0. A negative userLimitNums is reported. validate() returns a fresh list each time, so a caller that adds to it cannot disturb a later call. getEffectiveTargetNums should be checked for personsLimit 1, 2 and 0.

Callers that want the new safety have to call validate() or isValid() before sending. Existing callers keep working unchanged, because no public name is removed or altered and no setter gains a side effect.

@@ -1,34 +1,51 @@
 /*
  * Collects the values of an event to submit: kind, title, background URL, start time, participant
- * limit with a target, the allowed user group with a count, and a mantra text. The class has only
- * setters, getters and toString, and no check ties the fields together. Keeping them consistent is
- * left to the code that fills it.
+ * limit with a target, the allowed user group with a count, and a mantra text. The setters store
+ * whatever they are given; validate() lists every field that does not fit the codes below or the
+ * other fields, so the code that fills the bean can check it once it is complete.
  */
 package britenex.buddha.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubmitEventBean{
+    /** typeId codes. */
+    public static final int TYPE_NUMS = 1;
+    public static final int TYPE_TIME = 2;
+
+    /** personsLimit codes. */
+    public static final int PERSONS_UNLIMITED = 1;
+    public static final int PERSONS_LIMITED = 2;
+
+    /** userLimitTypeId codes. */
+    public static final int USER_LIMIT_ALL = 1;
+    public static final int USER_LIMIT_GENERAL_DISCIPLES = 2;
+    public static final int USER_LIMIT_STANDARD_DISCIPLES = 3;
+
     /**
-     * When never set this is 0, which matches neither listed code.
+     * When never set this is 0, which matches neither TYPE_NUMS nor TYPE_TIME; validate()
+     * reports it.
      */
     private int typeId;   // 1是印数 2是时间
     private String title;
     private String bgurl;
     /**
-     * Kept as a string; no format or range is checked here.
+     * Kept as a string; no format or range is checked here, not even by validate().
      */
     private String startTime;
     /**
      * targetNums is still held when this is 1. For example, personsLimit 1 with targetNums 50
-     * keeps both values, and toString prints both.
+     * keeps both values, and toString prints both; getEffectiveTargetNums() gives 0 for it.
      */
     private int personsLimit;//人数限制，1时，不限制，为2时，限制人数 targetNums
     private int targetNums;
     /**
-     * A default of 0 matches none of the three listed groups.
+     * A default of 0 matches none of the three listed groups; validate() reports it.
      */
     private int userLimitTypeId;//1.所有人 2.仅大众弟子 3.只有标准弟子
     /**
-     * Nothing here relates this count to userLimitTypeId.
+     * validate() only rejects a negative count; nothing here relates it to userLimitTypeId.
      */
     private int userLimitNums;
     private String buddhaMantra;
@@ -105,6 +122,47 @@
         return buddhaMantra;
     }
 
+    /**
+     * True only when personsLimit is PERSONS_LIMITED; any other value counts as no limit here.
+     */
+    public boolean isPersonsLimited() {
+        return personsLimit == PERSONS_LIMITED;
+    }
+
+    /**
+     * The participant target that applies: targetNums when the limit is on, 0 otherwise.
+     */
+    public int getEffectiveTargetNums() {
+        return isPersonsLimited() ? targetNums : 0;
+    }
+
+    /**
+     * Returns a new list with one message per problem found; an empty list means the coded
+     * fields are in range and agree with each other.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (typeId != TYPE_NUMS && typeId != TYPE_TIME) {
+            problems.add("typeId must be 1 or 2, was " + typeId);
+        }
+        if (personsLimit != PERSONS_UNLIMITED && personsLimit != PERSONS_LIMITED) {
+            problems.add("personsLimit must be 1 or 2, was " + personsLimit);
+        } else if (personsLimit == PERSONS_LIMITED && targetNums <= 0) {
+            problems.add("targetNums must be positive when personsLimit is 2, was " + targetNums);
+        }
+        if (userLimitTypeId < USER_LIMIT_ALL || userLimitTypeId > USER_LIMIT_STANDARD_DISCIPLES) {
+            problems.add("userLimitTypeId must be 1, 2 or 3, was " + userLimitTypeId);
+        }
+        if (userLimitNums < 0) {
+            problems.add("userLimitNums must not be negative, was " + userLimitNums);
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Prints all nine fields, quoting the string ones; a null string shows as 'null'.
